Opening the list screen with tags can crash before the screen shows. The full actionStart casts the tag list to Serializable, so any List that is not Serializable, such as a subList view, throws ClassCastException in the caller. On the receiving side, initView casts the extra blindly. An intent whose tag extra is not a list crashes at once. A list holding other objects gets through and fails later inside GogoTalkFragment. Any list a caller holds should be accepted. The screen should read back only a list of tag beans, or no list at all.

The six-argument actionStart packs the tag list with `(Serializable) categoryList`. That is a plain cast, not a conversion. It works only when the runtime list happens to be Serializable. The comment above it admits this and pushes the burden onto callers: "callers must pass one that is, such as an ArrayList." Callers that pass the result of a bean getter directly, such as `topicList.get(position).getSublist()`, are probably fine today. That holds only because the parsed list is most likely an ArrayList. Nothing in the signature says so, because it asks only for a List. A caller that narrows the tags with `subList` gets a view class that is not Serializable, and the cast throws ClassCastException inside actionStart before any intent is sent.

The receiving side has the opposite weakness. initView casts the result of `getSerializableExtra(Constant.INTENT_PARAM4)` straight to `List<...SublistBean>`, and the comment there says the element type is not verified. If the extra is some other Serializable, the cast fails right there in initView. If it is a list of something else, the cast succeeds through erasure. The foreign elements are then handed to GogoTalkFragment.newInstance and fail far from their cause. Intents can be built elsewhere, and a Robolectric test already builds this activity from its own intent, so the activity should not trust the extra's shape.

For sending, I want to copy the list into a fresh ArrayList rather than keep the cast and add a runtime check. A check could only decide between throwing and dropping the tags. A copy always works, it is Serializable by construction, and it snapshots the tags at launch time. A null list must stay null, so the copy is guarded with a conditional. That keeps the current meaning of a null tag extra, which the tagList field comment describes as "null when the intent carried no tag extra". The short overload still passes `new ArrayList<>()`, which copies to an empty list and arrives as an empty list, exactly as now.

For reading, I want a small private method that takes the Serializable extra and returns null unless it is a List. Otherwise it builds a new list holding the elements that are SublistBean. I keep null elements rather than dropping them, so a list that arrives intact today arrives identical tomorrow. Only elements of a wrong type are skipped. An alternative is to catch ClassCastException around the existing cast. That would not help, because erasure means the cast itself never fails for a list of the wrong elements. Only checking each element catches that case.

The Serializable import is still needed: the new reader takes `Serializable` as its parameter, since that is what getSerializableExtra returns. ArrayList is already imported. No extra key, and no stored or transmitted format, changes. INTENT_PARAM4 still carries a serialized list, now always an ArrayList. The javadoc for categoryList should say any list is accepted and null is allowed. The comment about callers needing a Serializable list becomes false and has to be replaced.

Take a caller holding five tags that passes `tags.subList(0, 2)`. Today the cast in actionStart throws ClassCastException and the screen never opens. With the copy, an ArrayList of those two beans is put under INTENT_PARAM4. initView reads two beans, and GogoTalkFragment receives a two-element list. Now take an intent built by hand with a String under INTENT_PARAM4. Today initView throws ClassCastException and the activity dies during setup. With the reader, the extra is not a List, so tagList is null. That is the same value as an intent with no tag extra, and the screen opens normally.

Edge cases: fromType other than 0 still ignores tagList entirely and builds SmallVideoFragment. The restore path in initFragment is untouched. A mixed list, such as two beans and one Integer, becomes a two-bean list. A list containing null keeps the null in place.

A test should cover three cases. Launching with a subList view must produce an intent whose tag extra deserializes to an equal ArrayList. Building the activity with a non-list Serializable under INTENT_PARAM4 must finish setup with a null tag list. Building it with a mixed list must pass only the bean elements through. The existing forum and category paths in the community test should behave as before, because their lists are probably ArrayLists already.

@@ -65,7 +65,8 @@
      * @param identiFlag   Identi_flag
      * @param fromType     列表类型 0 gogotalk 其他为视频列表
      * @param isForum      是否为论坛
-     * @param categoryList 标签列表
+     * @param categoryList 标签列表; any List implementation is accepted and copied, null is
+     *                     passed on as null
      */
     public static void actionStart(Context context, String title, String identiFlag, int fromType,
                                    boolean isForum, List<TopicListBean.ContentBean.SublistBeanX.SublistBean> categoryList) {
@@ -74,9 +75,11 @@
         intent.putExtra(Constant.INTENT_PARAM2, identiFlag);
         intent.putExtra("intent_param", fromType);
         intent.putExtra(Constant.INTENT_PARAM3, isForum);
-        // The cast throws ClassCastException for a List implementation that is not Serializable,
-        // so callers must pass one that is, such as an ArrayList.
-        intent.putExtra(Constant.INTENT_PARAM4, (Serializable) categoryList);
+        // Copied into an ArrayList so that any List implementation, including views such as
+        // subList that are not Serializable, can be sent; a null list stays null.
+        ArrayList<TopicListBean.ContentBean.SublistBeanX.SublistBean> tags =
+                categoryList == null ? null : new ArrayList<>(categoryList);
+        intent.putExtra(Constant.INTENT_PARAM4, tags);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -93,13 +96,29 @@
         identiFlag = getIntent().getStringExtra(Constant.INTENT_PARAM2);
         fromType = getIntent().getIntExtra("intent_param",0);
         isForum = getIntent().getBooleanExtra(Constant.INTENT_PARAM3, false);
-        // Unchecked cast of the deserialized extra; the element type is not verified here.
-        tagList= (List<TopicListBean.ContentBean.SublistBeanX.SublistBean>) getIntent()
-                .getSerializableExtra(Constant.INTENT_PARAM4);
+        tagList = readTagList(getIntent().getSerializableExtra(Constant.INTENT_PARAM4));
 
         toolBar.setTitle(title).setWhiteModel(true);
         initFragment(fromType);
     }
+    /**
+     * Reads the tag extra back as a list of SublistBean. Returns null when the extra is absent
+     * or is not a list, and skips elements of any other type so the fragment never receives
+     * foreign objects; null elements are kept as they are.
+     */
+    private List<TopicListBean.ContentBean.SublistBeanX.SublistBean> readTagList(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<TopicListBean.ContentBean.SublistBeanX.SublistBean> tags = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item == null || item instanceof TopicListBean.ContentBean.SublistBeanX.SublistBean) {
+                tags.add((TopicListBean.ContentBean.SublistBeanX.SublistBean) item);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bao_liao_list;
